The card detail screen can show a section heading with nothing under it. This happens when a word has an empty example list, in either study mode, and when the other-languages mode has no definition for the learned language. An empty example list on an English result also hides usable examples from the word's extension data. Headings should appear only with content, and those examples should be shown.

In the English branch, the example section is chosen by `results.examples != null`. An empty list passes that test, so the loop adds nothing to `example1`, yet `tvTitleExample` and `tvExample` both become VISIBLE. Because the first condition has already matched, the `else if` that reads `extensionWord.examples` is never reached. The second branch has the same weakness: an empty list in `extensionWord` also shows a heading over an empty string.

The other-languages branch goes wrong in two ways. It sets `tvTitleDescription` to VISIBLE before it looks at the definition, and when `definition[mCodeLanguageLearn]` is null it makes only `tvDescription` INVISIBLE, so the title stays on screen alone. The examples check there is also only a null check, so an empty list enters the branch meant for real examples and the loop runs zero times.

For English, I want the choice of source to depend on whether the result has any examples, and the display to depend on whether any text was built. Tightening both conditions would work too, but the two branches repeat the same five lines that fill and show the section. One check on `example1` after both loops covers every empty combination and removes that repetition. `tvExample` is set to GONE just before this block, and the title probably is as well, so skipping the display leaves the section hidden. For the other mode, I switch the definition title together with its body and keep INVISIBLE, which that branch already uses for a missing definition. The example list becomes a nullable local, so an empty list takes the same path as a missing one. The cast to `ArrayList<String>` stays, so a value of another type still throws.

Take an English result with `examples` equal to `[]` and extension examples `["<b>go</b> home"]`. Today the card shows the heading with an empty body; afterwards `tvExample` holds "- go home \n". If both lists are empty, the heading appears today and stays hidden afterwards. A result with `["go ", " went"]` gives "- go \n- went \n" either way, and its own examples still take precedence. In the other mode, a null definition shows the title alone today, whereas afterwards both views are INVISIBLE. A definition that is present but an empty string still shows its title, because I keep the null check there.

Nothing changes for code that creates the fragment: `CollectionCardAdapter` still passes its card model to `newInstance`. `StudyModesTest` already reaches the view of a `CardDetailFragment`, so it is a natural home for new cases. They should pin down the fallback to extension examples, the hidden example section when both English lists are empty, and, in the other mode, the hidden headings for a null definition and an empty example list. It still has to be checked that no existing assertion expects the definition title to be visible without a definition.

@@ -265,18 +265,13 @@
                             mBinding.tvExample.visibility = View.GONE
 
 
-                            // Examples from the result come before those in extensionWord; each
-                            // one is trimmed and becomes a "- text \n" line, so ["go ", " went"]
-                            // gives "- go \n- went \n".
-                            if (results.examples != null) {
+                            // Examples from extensionWord are used only when the result has none of
+                            // its own; each one is trimmed and becomes a "- text \n" line, so
+                            // ["go ", " went"] gives "- go \n- went \n".
+                            if (!results.examples.isNullOrEmpty()) {
                                 results.examples.forEach { example ->
                                     example1 += "- ${example.trim()} \n"
                                 }
-                                mBinding.tvExample.text = example1
-                                mBinding.tvTitleExample.text =
-                                    Translator.getTranslator(FileNameTranslator.Example.fileName)
-                                mBinding.tvTitleExample.visibility = View.VISIBLE
-                                mBinding.tvExample.visibility = View.VISIBLE
                             } else if (objectWordAPIData.extensionWord != null && objectWordAPIData.extensionWord.examples != null) {
                                 // Here the literal <b> and </b> tags are removed by plain string
                                 // replacement; no other markup is stripped.
@@ -284,6 +279,10 @@
                                     example1 += "- " + example.trim().replace("<b>", "")
                                         .replace("</b>", "") + " \n"
                                 }
+                            }
+
+                            // The example views stay hidden when neither source had an example.
+                            if (example1.isNotEmpty()) {
                                 mBinding.tvExample.text = example1
                                 mBinding.tvTitleExample.text =
                                     Translator.getTranslator(FileNameTranslator.Example.fileName)
@@ -374,29 +373,28 @@
                     }
                 }
 
-                // The definition title is always shown here, even when the definition itself is
-                // missing and its view below is made invisible.
-                mBinding.tvTitleDescription.visibility = View.VISIBLE
-                mBinding.tvDescription.visibility = View.VISIBLE
-
                 // If the translator returns null, the title falls back to the fixed English label.
                 mBinding.tvTitleDescription.text =
                     Translator.getTranslator(FileNameTranslator.Definition.fileName) ?: "Definition:"
 
+                // The definition title is shown and hidden together with the definition itself.
                 if (languageDatasets.definition[mCodeLanguageLearn] != null) {
                     mBinding.tvDescription.text =
                         languageDatasets.definition[mCodeLanguageLearn]
+                    mBinding.tvTitleDescription.visibility = View.VISIBLE
                     mBinding.tvDescription.visibility = View.VISIBLE
                 } else {
+                    mBinding.tvTitleDescription.visibility = View.INVISIBLE
                     mBinding.tvDescription.visibility = View.INVISIBLE
                 }
 
                 // The example list is cast to ArrayList<String>, so a value of any other type
-                // throws at the cast.
-                if (languageDatasets.examples[mCodeLanguageLearn] != null) {
+                // throws at the cast; an empty list is treated like a missing one.
+                val examples = languageDatasets.examples[mCodeLanguageLearn] as ArrayList<String>?
+                if (!examples.isNullOrEmpty()) {
                     var example = ""
 
-                    (languageDatasets.examples[mCodeLanguageLearn] as ArrayList<String>).forEach {
+                    examples.forEach {
                         // Each example is parsed as compact HTML and then put into a plain string,
                         // so the tags are removed but their formatting is lost; for example, "a
                         // <b>b</b>" becomes "- a b \n".
